A wizard has no common way to report what state it is in. When one opens on the wrong object, in the wrong mode or without its panels, whoever investigates has to query it value by value and write their own text each time. We want any wizard to be able to describe itself in one readable line covering name, mode, object, original object, container, welcome page and number of panels, and to write that line to the standard Java log at a fine level with a label for the moment. Existing wizard classes must keep working without being touched, and nothing should be logged unless asked for.

DtiWizard is the main interface for all object creation wizards in the DT, and today it only offers separate questions. isEditWizard says whether an existing object is being edited, getOriginalObject gives the earlier version if there is one at all, and getPanelList returns a raw ArrayList. Each answer is useful alone, but nothing brings them together, so a log line about a wizard has to be assembled by hand wherever someone wants one.

That matters because wizard trouble is mostly a matter of combinations. Edit mode with no original object, or create mode with an object already present, is suspicious only when both values stand side by side. Panels also lean on these values directly: VONamePanel casts the wizard's object to JboView and AMNestedPanel casts the original object to JboAppModule. When such a cast goes wrong, the first thing I want to know is the runtime class of the object, together with the mode.

I want the description to live on the interface, because every value it needs is already promised there. The obvious alternative is to put it in DtuWizard, which implements this interface. That would tie the text to one implementation, while code that holds only a DtiWizard could not ask for it. XPKConnectPanel, for instance, tests its parent dialog against DtiWizard rather than against the concrete class.

The new methods have to be default methods. Abstract ones would break DtuWizard and any other implementor until each supplied a body. Default methods need Java 8 as the source level, which the build probably has, but I should check that before merging. I also use long, specific names such as getWizardDiagnostics, because a default method could clash with something an implementor already inherits, and a plain name like describe or log would make that more likely.

I split the text along the lines of the contract. getModeDiagnostics sits beside isEditWizard and turns the boolean into "edit" or "create". getObjectDiagnostics sits beside getOriginalObject and gives the class and text of the current object, followed by the original in parentheses when there is one. getWizardDiagnostics joins both with the wizard name, the container, the welcome page flag and the panel count. logWizardDiagnostics takes a label for the event and writes the result through java.util.logging, so no new library comes in.

Half-built wizards are the main edge case, since that is exactly when someone wants the line. A missing object, container or panel list comes out as "none" instead of failing. I keep a null panel list apart from an empty one: the first reads "panels none", the second "panels 0", because they point to different mistakes. A missing current object does not hide the original either; the text then reads "none" followed by the original in parentheses, which is itself a strong hint.

Take a wizard named "Entity" in create mode, with no object, no original, no container, the welcome page on and a null panel list. At present the interface yields only the separate answers, such as false from isEditWizard and null from getOriginalObject. With the new methods, getWizardDiagnostics returns "wizard 'Entity', mode create, object none, container none, welcome page shown, panels none". Logged with the label "opened", the message is that same text with "opened: " in front. If the same wizard has three panels and the welcome page off, the tail becomes "welcome page hidden, panels 3".

Cost and noise need some care. The line is written at FINE, which the stock Java logging configuration does not print, and the level is checked before the text is built. With logging off, the wizard's getters are therefore not called at all. When it is on, the line calls the getters and the objects' toString. Those are probably plain accessors in the implementing classes, but I should confirm that none of them creates something on demand. For the objects I rely on toString and the class name, so the quality of the text depends on what those types return for themselves.

Nothing calls the logging method yet. This step gives wizards and panels the means, and they can call it where it helps, for instance when a dialog opens or moves on. Since every addition has a body and no existing signature changes, current implementors and callers should compile and behave as they do now. The interface comment gains a short paragraph pointing to the two entry points, so that people find them before writing their own text.

A test can use a small stub wizard with settable values. It should pin down the full line for the empty create case above, an edit case with both current and original object, the case where only the original exists, and the difference between a null and an empty panel list. For logging, a handler on the logger named after DtiWizard should receive exactly one record with the label at FINE, and none at INFO. In that second case the stub should also confirm that its getters were not called.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.ui.main.dlg;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.def.NamedObject;
 import oracle.jbo.dt.objects.JboApplication;
@@ -9,6 +11,9 @@
 
 /**
  * Main interface for all object creation wizards in the DT
+ * <p>
+ * For troubleshooting, getWizardDiagnostics describes the current
+ * state of a wizard in one line and logWizardDiagnostics logs it.
  */
 public interface DtiWizard extends DtiDialog {
 
@@ -24,6 +29,14 @@
      * then we are editing an existing object.
      */
     public boolean isEditWizard();
+
+    /**
+     * Returns the mode of the wizard as text for diagnostics
+     * @return "edit" for an existing object, otherwise "create"
+     */
+    public default String getModeDiagnostics() {
+        return isEditWizard() ? "edit" : "create";
+    }
 
     /**
      * Returns the title of the wizard dialog
@@ -75,6 +88,18 @@
     public NamedObject getOriginalObject();
 
     /**
+     * Returns the class and text of the object being created or
+     * edited for diagnostics, followed by the original version
+     * if there is one.
+     */
+    public default String getObjectDiagnostics() {
+        NamedObject obj = getObject();
+        NamedObject original = getOriginalObject();
+        String text = obj == null ? "none" : obj.getClass().getName() + " '" + obj + "'";
+        return original == null ? text : text + " (original '" + original + "')";
+    }
+
+    /**
      * Returns the DT root application
      * @return JboApplication
      */
@@ -113,4 +138,32 @@
      */
     public ArrayList getPanelList();
 
+    /**
+     * Returns the current state of the wizard in one line for
+     * diagnostics. Values which are not set yet appear as "none".
+     */
+    public default String getWizardDiagnostics() {
+        JboPackage container = getContainer();
+        ArrayList panels = getPanelList();
+        StringBuilder text = new StringBuilder("wizard '");
+        text.append(getWizardName()).append("', mode ").append(getModeDiagnostics());
+        text.append(", object ").append(getObjectDiagnostics());
+        text.append(", container ").append(container == null ? "none" : container.toString());
+        text.append(", welcome page ").append(isWelcomeShown() ? "shown" : "hidden");
+        text.append(", panels ").append(panels == null ? "none" : String.valueOf(panels.size()));
+        return text.toString();
+    }
+
+    /**
+     * Logs the current state of the wizard at level FINE. The
+     * state is only collected if that level is enabled.
+     * @param event short label for the moment being logged
+     */
+    public default void logWizardDiagnostics(String event) {
+        Logger logger = Logger.getLogger(DtiWizard.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(event + ": " + getWizardDiagnostics());
+        }
+    }
+
 }
